The three sort demos in HerbertClothoDuke can only sort the bytes of the class's own name, and the sorted values are thrown away, so nobody can try the quicksorts on other input or see what they produce. Let callers also pass a text to runFirstSortDemo, runSecondSortDemo and runThirdSortDemo and get back the sorted byte values of that text, with each demo's usual passes still run after the sort. Calling the demos without arguments must behave exactly as it does today. The documentation should say what limits apply to the text.

Each of the three demos starts the same way. It takes javaClass.canonicalName, or a fixed fallback string when that is null, turns its UTF-8 bytes into a mutable list of Int, hands the list to its own sort and then calls a fixed series of passes on SlopeAngstBahrein instances. The list is a local variable that nothing reads after the sort, and the comment above it says as much. Since the class name never changes from one call to the next, every call of a demo sorts the same values and drops the result.

That is a thin demonstration of a sort. The comment in the first demo explains that bytes at or above 0x80 become negative and sort before ASCII, but a class name written in plain letters never exercises that rule. The three trios are meant to share their logic and differ only in the passes of their base case, yet there is no way to give all three the same input and compare what comes out. What is missing is a way in for the text and a way out for the sorted values.

I want a second form of each demo that takes a String and returns List<Int>, with the existing form passing the class name to it. I considered a single function with an optional text parameter, but that would change the signature and the return type of a public method that already exists, and code compiled against it would have to be rebuilt. With an overload, the form without arguments keeps its shape and still returns nothing. Having it delegate also means the byte conversion, the sort call and the pass sequence exist once per demo, so the two forms cannot drift apart.

Returning the list is safe without a copy. It is created inside the call by toMutableList, the demo keeps no reference to it, and the read-only List type tells the caller how it is meant to be used. The passes stay between the sort and the return, so their order after sorting remains what it is now for each demo.

Two inputs show the difference. Today there is no call that sorts "cab"; the demo sorts the class name whatever the caller wants and gives nothing back. With the new form, "cab" becomes 99, 97, 98 and comes back as 97, 98, 99. For "éa" the UTF-8 bytes are 0xC3, 0xA9 and 0x61, which read as signed values are -61, -87 and 97, so the result is -87, -61, 97. The accented letter's two bytes land before the plain one and in swapped order, which is exactly what the existing comment describes. I keep signed values, because changing them would alter what the demos sort today.

Free input brings one new concern. The quicksort is recursive, and the sort helper probably picks the last element as its pivot, so text whose bytes are already in order would recurse about as deep as it is long. A class name is too short for that to matter, but a caller could pass a very long string. I would rather state in the documentation that the text should be short than rework the sorts, whose base cases also call passes. For the same reason the total number of pass calls will probably vary with the text. An empty text should simply give an empty list.

Some comments have to move with the code. The header says the demos turn the class's canonical name or a fallback into bytes, which is no longer the whole story. The note in the first demo speaks of the last two lines of the method, and with a return after them it should speak of the last two passes. The callers I know of create the class without arguments and use only methods such as looseleafCqtddAIidNf, so they are unaffected. A bare callable reference to a demo with no expected type would become ambiguous, which I accept.

A test should pin the results for "cab", "éa" and an empty string on all three demos, and check that the three lists agree for a text with repeated letters. It should also confirm that the forms without arguments can still be called as before.

@@ -1,6 +1,7 @@
 /*
- * Three public demos each turn the class's canonical name, or a fixed fallback string, into a list
- * of byte values and sort it in place with their own recursive quicksort. After sorting, each demo
+ * Three public demos each turn a text into a list of byte values and sort it in place with their
+ * own recursive quicksort. The text is the class's canonical name, or a fixed fallback string,
+ * unless the caller passes one; in that case the sorted values are returned. After sorting, each demo
  * calls the pass methods of SlopeAngstBahrein instances in a fixed order. Each quicksort is a
  * sort, partition and swap trio that works only on the list it is given. The three trios have the
  * same logic and differ only in which passes their base case calls. runPassSequence calls passes
@@ -15,17 +16,29 @@
     fun runFirstSortDemo() {
         // Sorts the UTF-8 bytes of the class name; the sorted list is not used afterwards.
         val className = javaClass.canonicalName ?: "DETRACTOR_HYMAN_RESTFUL"
+        runFirstSortDemo(className)
+    }
+
+    /**
+     * Sorts the UTF-8 bytes of [text] as signed values, runs the same passes as the variant without
+     * arguments and returns the sorted values. An empty text gives an empty list.
+     *
+     * On bytes that are already in order the sort recurses about as deep as [text] is long, so
+     * [text] should be short.
+     */
+    fun runFirstSortDemo(text: String): List<Int> {
         // Bytes are signed, so toInt() turns any byte at or above 0x80 into a negative number,
         // which sorts before ASCII bytes.
-        val data = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+        val data = text.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
         sortFirst(data)
-        // Each SlopeAngstBahrein() call creates a new instance, while the last two lines of this
+        // Each SlopeAngstBahrein() call creates a new instance, while the last two passes of this
         // method reuse one instance for two passes in that order.
         SlopeAngstBahrein().runFirstPass()
         SlopeAngstBahrein().runSecondPass()
         val bahrein = SlopeAngstBahrein()
         bahrein.runThirdPass()
         bahrein.runFirstPass()
+        return data
     }
 
     // Quicksort over the given range.
@@ -79,13 +92,22 @@
     fun runSecondSortDemo() {
         // Sorts the UTF-8 bytes of the class name; the sorted list is not used afterwards.
         val className = javaClass.canonicalName ?: "GLOAT_RISK_HANEY_WIREMAN"
-        val data = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+        runSecondSortDemo(className)
+    }
+
+    /**
+     * Sorts the UTF-8 bytes of [text] with the second quicksort, runs this demo's passes and returns
+     * the sorted values. Byte order and limits are those of [runFirstSortDemo].
+     */
+    fun runSecondSortDemo(text: String): List<Int> {
+        val data = text.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
         sortSecond(data)
         val bahrein = SlopeAngstBahrein()
         bahrein.runFirstPass()
         bahrein.runSecondPass()
         SlopeAngstBahrein().runThirdPass()
         SlopeAngstBahrein().runSecondPass()
+        return data
     }
 
     // Quicksort over the given range.
@@ -124,7 +146,15 @@
     fun runThirdSortDemo() {
         // Sorts the UTF-8 bytes of the class name; the sorted list is not used afterwards.
         val className = javaClass.canonicalName ?: "EGYPT_BOGEY_VIOLA_MYRIAD"
-        val data = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+        runThirdSortDemo(className)
+    }
+
+    /**
+     * Sorts the UTF-8 bytes of [text] with the third quicksort, runs this demo's passes and returns
+     * the sorted values. Byte order and limits are those of [runFirstSortDemo].
+     */
+    fun runThirdSortDemo(text: String): List<Int> {
+        val data = text.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
         sortThird(data)
         val bahrein = SlopeAngstBahrein()
         bahrein.runSecondPass()
@@ -132,6 +162,7 @@
         SlopeAngstBahrein().runFirstPass()
         SlopeAngstBahrein().runSecondPass()
         SlopeAngstBahrein().runSecondPass()
+        return data
     }
 
     // Quicksort over the given range.
